The live-case list adapter has two modes, but they are not kept consistent. The three-argument constructor accepts any type value. If it gets TYPE_PLATFROM, or any number other than the two constants, the adapter is built normally. It then crashes later, while the list draws, because getCount and getView pick different lists or read a list that was never set.

The fix should make a tag list with the wrong type fail at once, with a clear message. Every part of the adapter should also agree on which list backs the rows. The existing callers must keep working unchanged.

The adapter holds two lists, platforms and commonTags, and exactly one of them is set. The two-argument constructor stores a Platform list and relies on the field default TYPE_PLATFROM. The three-argument constructor stores a CommonTag list and copies whatever int it is given into type. Nothing checks that value. Yet the mode is the only thing that tells the other methods which of the two lists is non-null.

The methods also do not test the mode the same way. getCount and getItem ask whether type equals TYPE_PLATFROM and fall back to commonTags otherwise. getView asks whether type equals TYPE_SELECT_PLATFROM and falls back to platforms otherwise. The comment inside getCount already admits this: only the values 0 and 1 keep the two tests in agreement. For any other value, getCount and getView each reach for a different list.

Two cases show the failure. First, take new LiveCaseAdapter(ctx, tags, TYPE_PLATFROM) with three tags. getCount sees TYPE_PLATFROM and calls platforms.size(), but platforms is null, so it throws a NullPointerException on the first layout pass. Second, take the same call with type 2. getCount falls through to commonTags.size() and reports 3 rows. getView then finds type is not TYPE_SELECT_PLATFROM, takes the platform branch and calls platforms.get(0), which throws a NullPointerException while the first row is built. In both cases the constructor succeeds, and the failure shows up later in framework code, far from the call that caused it.

The real cause is that a CommonTag list can only ever back tag rows. No type value would let the three-argument constructor build a working platform adapter, because the Platform list is simply absent. So the parameter has exactly one valid value. The honest fix is for the constructor to reject every other value at once with an IllegalArgumentException that names the value it got. An error at construction points at the real mistake. A NullPointerException inside the list's measure pass does not.

I also considered a quieter option: ignore the argument and always force tag mode in that constructor. That hides a caller's mistake instead of reporting it. It would also make the parameter meaningless, while still keeping it for compatibility. Another option is to keep accepting anything and only make the three tests agree. That does not help either: with TYPE_PLATFROM passed, every test would still agree on the null list. Validating up front is the only choice that removes the crash in every case.

The second half of the fix is to make the three methods share a single test. I want one private predicate, true when type equals TYPE_SELECT_PLATFROM. getCount, getItem and getView all branch on it, and each puts the tag list first. Once the constructors guarantee that type is one of the two constants and matches the list that was set, this alone is already consistent. Having one place also stops the tests from drifting apart again when someone later adds a third mode.

getView also contains an empty if block on TYPE_SELECT_PLATFROM, directly before the real one. It does nothing, but a reader has to stop and work out whether something was meant to go there. It sits in the same spot I am changing to use the shared predicate, so it goes as part of making the mode test read cleanly.

To make the guarantee hold after construction, type becomes final. Each constructor then assigns it explicitly. The two-argument one sets TYPE_PLATFROM instead of relying on the field initializer. The three-argument one sets the validated value. The check comes before any field assignment, so a rejected call leaves no half-built object. The Java compiler accepts the final field because the throw path never completes normally. With type fixed after construction, nothing can switch the adapter into a mode whose list is null.

Some comments would become false or stale, so they change too. The file header says the three-argument constructor sets the mode from the given type. That is now only true for one value, and the header should say the constructor takes only TYPE_SELECT_PLATFROM and rejects anything else. The field comment says type "must agree with the constructor used", which puts the burden on callers; it should instead say the constructors enforce this. The constructor's own doc becomes a statement of the requirement plus the exception. The comment in getCount about the values 0 and 1 no longer describes the code, so I replace it with a note that every method asks the same predicate.

Compatibility with existing callers holds. The activity listing live cases uses the two-argument constructor with a Platform list. It still gets platform mode, and getCount still returns platforms.size(), so its count checks and title text are unchanged. The platform selection screen passes TYPE_SELECT_PLATFROM with its CommonTag list. That passes validation, and getItem still returns the CommonTag cast through Parcelable, which the screen probably casts back to CommonTag as before. The public constants keep their names and values, and the constructor signatures are the same.

Some things are deliberately left alone. The Parcelable casts in getItem stay, since the existing selection code depends on what getItem returns today. The image URL suffix, the visibility handling and the holder pattern are unrelated to the mode bug and stay as they are. I am not adding null checks on the lists themselves. A caller passing a null list is a different mistake from a wrong mode, and it is outside this fix.

A test should pin down four things. The three-argument constructor with TYPE_PLATFROM throws IllegalArgumentException. It also throws for an arbitrary value such as 2 or -1, and the message contains that value. With TYPE_SELECT_PLATFROM and three tags, getCount returns 3 and getItem(1) returns the second tag. The two-argument constructor with two platforms gives getCount 2, and getView fills the URL field and hides itemRight. A view test could also recycle one row view across both adapters. That would confirm the visibility settings are applied explicitly each time, which the shared predicate does not affect.

@@ -2,8 +2,10 @@
  * Backs a ListView whose rows come from item_select_platfrom, in one of two modes fixed at
  * construction. Platform rows show an icon, name and URL; tag rows show an icon, name and the
  * itemRight image. The two-argument constructor selects platform mode, and the three-argument one
- * sets the mode from the given type. The adapter keeps the list reference it is handed, so callers
- * change that list and then call notifyDataSetChanged.
+ * selects tag mode; it takes only TYPE_SELECT_PLATFROM and rejects any other type, because its
+ * list can only back tag rows. getCount, getItem and getView all read the mode from one place, so
+ * they always agree on which list they use. The adapter keeps the list reference it is handed, so
+ * callers change that list and then call notifyDataSetChanged.
  */
 package la.meizhi.app.gogal.activity.user.redcard;
 
@@ -30,8 +32,8 @@
 public class LiveCaseAdapter extends BaseAdapter {
 
     /**
-     * Only the list matching the mode is set and the other stays null, so type must agree with the
-     * constructor used.
+     * Only the list matching the mode is set and the other stays null; the constructors make sure
+     * type always names the list that is set, and it never changes afterwards.
      */
     private List<Platform> platforms;
     private List<CommonTag> commonTags;
@@ -39,18 +41,24 @@
     public static final int TYPE_PLATFROM=0;
     public static final int TYPE_SELECT_PLATFROM=1;
 
-    private int type = TYPE_PLATFROM;
+    private final int type;
 
     public LiveCaseAdapter(Context c, List<Platform> p){
         context=c;
         platforms=p;
+        type=TYPE_PLATFROM;
     }
 
     /**
-     * type should be TYPE_SELECT_PLATFROM here, since getCount and getView read commonTags only
-     * for that value.
+     * Tag mode. type must be TYPE_SELECT_PLATFROM: a list of CommonTag cannot back platform rows,
+     * and any other value would leave getCount and getView reading a list that was never set.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_SELECT_PLATFROM
      */
     public LiveCaseAdapter(Context c, List<CommonTag> p,int type){
+        if (type!=TYPE_SELECT_PLATFROM){
+            throw new IllegalArgumentException("LiveCaseAdapter with a CommonTag list needs TYPE_SELECT_PLATFROM, got " + type);
+        }
         context=c;
         commonTags=p;
         this.type=type;
@@ -58,15 +66,14 @@
 
     @Override
     public int getCount() {
-        // getCount tests against TYPE_PLATFROM while getView tests against TYPE_SELECT_PLATFROM,
-        // so only the values 0 and 1 keep the two in agreement.
-        return type==TYPE_PLATFROM?platforms.size():commonTags.size();
+        // Every method asks isTagMode, so the count always comes from the list getView reads.
+        return isTagMode()?commonTags.size():platforms.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Both entity types are returned cast to Parcelable.
-        return type==TYPE_PLATFROM?(Parcelable) platforms.get(i):(Parcelable) commonTags.get(i);
+        return isTagMode()?(Parcelable) commonTags.get(i):(Parcelable) platforms.get(i);
     }
 
     @Override
@@ -94,11 +101,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        if (type==TYPE_SELECT_PLATFROM){
-
-        }
-
-        if (type==TYPE_SELECT_PLATFROM){
+        if (isTagMode()){
             CommonTag commonTag =commonTags.get(i);
             // The icon URL gets a fixed query suffix with w 200 and h 200 before it is loaded into
             // the circular image.
@@ -119,6 +122,14 @@
         return convertView;
     }
 
+    /**
+     * The single test of which list backs the rows. True only for an adapter built with the
+     * three-argument constructor, which accepts nothing but TYPE_SELECT_PLATFROM.
+     */
+    private boolean isTagMode() {
+        return type==TYPE_SELECT_PLATFROM;
+    }
+
    /**
     * Child views of one row, cached in that row's tag.
     */
